The win and lose screens are reached a second time in the tests, but nothing checks what they say then. A result label left over from an earlier round would go unnoticed. The repeat visits should confirm that players see the current round's code and attempt count.

After Play again, the win test guesses the generated code and immediately clicks btnBackToMenu. It then checks only that the menu is visible, so whatever the win screen says on this second visit is never read. The hard-difficulty test has the same gap: it sets the password to 12345, spends 25 guesses of 00000 and leaves through btnBackToMenuFromLose without looking at the label. These screens exist to tell the player the code and the result, so wrong text there is a visible fault.

In the win test I keep playing the round's own generated code, because that also exercises a code the test did not choose. I read it into a local before guessing, so the expected text does not depend on what the field holds once the round is over. If the generated code is 0526, today only the menu is checked afterwards. With the new checks the win screen has to read 密码: 0526 and 使用了 1 次尝试. The count matters most here: a random code could happen to equal the earlier 1234, but a first-guess win still has to say 1 and not the earlier 2.

On the losing side, merely adding a label check would prove little, because the code is 12345 again and a stale label would look correct. Switching this round to 54321 makes the old and new texts differ: 正确密码是: 12345 now fails and only 正确密码是: 54321 passes. The guesses stay valid as losing ones, since 00000 is not 54321 either.

Both places also check that the expected result screen is the only one shown before reading its labels. Text can be read from a hidden view, so the label checks alone would not prove the player sees it. The menu buttons are still clicked afterwards, so their checks stand. The activity probably writes these labels each time a round ends, in which case it needs no change.

@@ -221,9 +221,14 @@
         assertEquals("剩余机会: 20", text(R.id.tvRemainingAttempts))
         assertEquals(0, history().size)
 
-        // Plays the new round's own code, read from the field, to reach the win screen, then
-        // leaves it for the menu.
-        guess(password)
+        // Plays the new round's own code, read from the field, to win on the first guess. The
+        // labels must show this round's code and count, not the 1234 and 2 of the last win.
+        val code = password
+        guess(code)
+        assertEquals(listOf(R.id.winLayout), shownScreens())
+        assertEquals("密码: $code", text(R.id.tvWinPassword))
+        assertEquals("使用了 1 次尝试", text(R.id.tvWinAttempts))
+        // Leaves the win screen for the menu.
         click(R.id.btnBackToMenu)
         assertEquals(listOf(R.id.menuLayout), shownScreens())
     }
@@ -249,9 +254,12 @@
         assertEquals(listOf(R.id.winLayout), shownScreens())
 
         click(R.id.btnPlayAgain)
-        password = "12345"
-        // Uses up the attempts again to reach the lose screen and test its own menu button.
+        // Differs from the 12345 of the first lost round, so a label left over from it would fail.
+        password = "54321"
+        // Uses up the attempts again to reach the lose screen and test its label and menu button.
         repeat(25) { guess("00000") }
+        assertEquals(listOf(R.id.loseLayout), shownScreens())
+        assertEquals("正确密码是: 54321", text(R.id.tvLosePassword))
         click(R.id.btnBackToMenuFromLose)
         assertEquals(listOf(R.id.menuLayout), shownScreens())
     }
